The sulfuric ceiling feature only ever hangs one lone column of crystals from a single spot, so every placement looks like an isolated spike. The same-chunk guard in the placement loop also never matters, because the column only moves straight down. The feature should instead grow a small cluster: the central column as today, plus shorter columns at neighbouring spots that have their own netherrack ceiling. These extra columns must stay in the origin chunk and respect the same biome, replaceability and fluid rules. Finding no ceiling must still return false.

Today `place` scans upward from the origin, at most 25 positions, for the first spot that is in the sulfuric biome, replaceable and fluid-free, with netherrack or infested netherrack directly above. Once it finds one, it rolls `2 + nextInt(4)` and walks the same mutable cursor downward, setting hanging crystals until it reaches the rolled length, a non-replaceable block or fluid. The result is always a single vertical column, one block wide.

That single column is the weakness. Ceilings in this biome are generally broad netherrack surfaces, so a lone spike per feature looks sparse. There is also a sign in the code that more was intended. The loop checks `cursor.getX() >> 4 != chunkX || cursor.getZ() >> 4 != chunkZ` before every crystal, but the cursor only ever moves by `(0, -1, 0)`, and the origin is in that chunk by construction, so the guard can never fire. It only becomes meaningful once placement spreads sideways.

My plan keeps the central column exactly as it is: same scan, same roll, same stopping rules. After it, I visit the four horizontal neighbours of the top spot and give each one a one-in-two chance of a side column. A neighbour qualifies only if it lies in the origin chunk and passes the same test the scan uses at the same height: biome, replaceable, fluid-free, sulfuric ceiling above. A qualifying neighbour gets `1 + nextInt(3)` crystals, capped at the centre's rolled length minus one, so the centre stays the longest spike. Because the centre's length is at least 2, the cap is at least 1 and a side column is never empty by construction.

To avoid copying logic three times, I pull the scan condition into a small `isOpenSulfuricSpot` helper. I also move the downward placement loop into `hangColumn`, which takes a start position, a length and the origin chunk coordinates. The scan and the side check then share one definition of a valid ceiling spot, and the centre and side columns share one placement loop with the existing chunk, replaceability and fluid guards. The chunk guard stays inside `hangColumn` even though side positions are also checked beforehand. The early check means I never read neighbour-chunk blocks just to reject them; the guard inside keeps the helper safe on its own.

I considered letting side columns search up or down for their own ceiling, as the main scan does. I decided against it. Matching the exact height of the top spot keeps the cluster visually joined to one ceiling surface, and it avoids a second 25-step scan per neighbour. A side spot one block higher or lower is simply skipped.

Since the cursor keeps moving while the centre hangs, I take `top = cursor.immutable()` before placing, and derive neighbours with `top.relative(direction)`. `Direction.Plane.HORIZONTAL` gives the four directions in a fixed order, so placement stays deterministic for a given random source. The random calls happen in this order: the centre length first, exactly as now, then for each direction one `nextInt(2)`, followed by a `nextInt(3)` only if that neighbour qualifies. The centre length for a given seed therefore does not change. What follows it does, which is intended. New imports are needed for `Direction` and `RandomSource`.

Edge cases: a top spot on the chunk border loses the neighbours across the border, which is the behaviour the existing comment asks for. A neighbour filled with fluid or a solid block fails `isOpenSulfuricSpot` and is skipped. A side column that runs into an obstruction stops early, just like the centre. The return value is unchanged: false only when the scan finds no ceiling, true otherwise, even if every neighbour is skipped.

Two examples. Take an origin two blocks under a flat netherrack ceiling in the middle of a chunk, with a rolled length of 4 and open air around it. Today that gives four crystals in one column and nothing else. With the change, the same four-crystal centre appears, and each neighbour that wins its coin flip gets between 1 and 3 crystals. If the roll gives length 2, every side column is capped at 1 crystal. With an origin at x = 15 within its chunk, the east neighbour is at x = 16, so it is never considered.

A test should pin down several things. No crystal lands outside the origin chunk. The centre column matches today's length for a fixed seed. Side columns are never longer than the centre's rolled length minus one. Neighbours under non-netherrack ceilings or holding fluid get no crystals. A scan that finds no ceiling still returns false and places nothing.

@@ -1,12 +1,15 @@
 /*
  * Climbs from the feature origin to the first open, fluid-free spot in the sulfuric biome with
  * netherrack or infested netherrack directly above. From there it hangs a column of two to five
- * crystals downward, stopping early at a block that can't be replaced or at fluid. It returns
- * false only when no ceiling is found in the scan.
+ * crystals downward, stopping early at a block that can't be replaced or at fluid. Horizontal
+ * neighbours at the same height with their own sulfuric ceiling may get shorter side columns,
+ * always inside the origin chunk. It returns false only when no ceiling is found in the scan.
  */
 package alroria;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,10 +37,7 @@
             if (!level.isInsideBuildHeight(cursor)) {
                 break;
             }
-            if (level.getBiome(cursor).is(GreenTiberiumWastelands.SULFURIC_TIBERIUM_BIOME)
-                    && level.getBlockState(cursor).canBeReplaced()
-                    && level.getFluidState(cursor).isEmpty()
-                    && isSulfuricCeiling(level, cursor.above())) {
+            if (isOpenSulfuricSpot(level, cursor)) {
                 foundCeiling = true;
                 break;
             }
@@ -47,10 +47,34 @@
             return false;
         }
 
+        BlockPos top = cursor.immutable();
+        RandomSource random = context.random();
         // nextInt(4) gives 0 to 3, so 2 to 5 crystals; a roll of 2 places 4 unless blocked.
-        int length = 2 + context.random().nextInt(4);
+        int length = 2 + random.nextInt(4);
         // The first position always passes, because the scan already checked it, so a found
         // ceiling always gets at least one crystal.
+        hangColumn(level, top, length, chunkX, chunkZ);
+
+        // Each horizontal neighbour with its own sulfuric ceiling at the same height may get a
+        // shorter side column, so the crystals form a small cluster instead of a lone spike.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.nextInt(2) != 0) {
+                continue;
+            }
+            BlockPos side = top.relative(direction);
+            if (side.getX() >> 4 != chunkX || side.getZ() >> 4 != chunkZ
+                    || !isOpenSulfuricSpot(level, side)) {
+                continue;
+            }
+            // 1 to 3 crystals, but always shorter than the centre column's rolled length.
+            int sideLength = Math.min(1 + random.nextInt(3), length - 1);
+            hangColumn(level, side, sideLength, chunkX, chunkZ);
+        }
+        return true;
+    }
+
+    private static void hangColumn(WorldGenLevel level, BlockPos start, int length, int chunkX, int chunkZ) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
         for (int i = 0; i < length; i++) {
             // Stay inside the origin chunk so placement never writes into a neighbouring chunk.
             if (cursor.getX() >> 4 != chunkX || cursor.getZ() >> 4 != chunkZ
@@ -64,7 +88,13 @@
             // Steps down so each crystal hangs below the previous one.
             cursor.move(0, -1, 0);
         }
-        return true;
+    }
+
+    private static boolean isOpenSulfuricSpot(WorldGenLevel level, BlockPos pos) {
+        return level.getBiome(pos).is(GreenTiberiumWastelands.SULFURIC_TIBERIUM_BIOME)
+                && level.getBlockState(pos).canBeReplaced()
+                && level.getFluidState(pos).isEmpty()
+                && isSulfuricCeiling(level, pos.above());
     }
 
     private static boolean isSulfuricCeiling(WorldGenLevel level, BlockPos pos) {
